Calling install more than once in the same process misbehaves. The first call queues a first patch run on the single worker thread, and that run then turns into a poll loop that never ends. A later call reads the same crash marker. If the first run is still going, the marker is taken for a crash: a false crash report is sent and false is returned. If the first run is over, the later call writes a new marker and queues a run that can never start. That marker then stays set, so the next launch skips patching.

Patching should be decided once per process. Repeated calls, from any thread or instance, should return the same result without touching the marker or queueing more work. A failure that queued nothing should still allow a retry.

Right now each call to the main-process install overload runs the whole sequence from the start. It builds a PatchJVMCrashChecker and calls checkJvmCrash. If no crash is found, it prepares an AndPatch, assigns pendingCrashChecker and hands the patch to applyPatch. applyPatch submits a PatchInstallProcedure to patchExecutor. When that procedure ends, its finally block submits a PatchPollProcedure. That is a for loop with no exit, and it occupies the executor's only thread for the life of the process. Nothing records that this has already happened, so a second call repeats every step.

The second call goes wrong in one of two ways. The crash marker lives under a single SharedPreferences key, and the first call writes it. Suppose the second call arrives while the first run is still working, for example after install has already returned on the syncInstallTimeout. Then checkJvmCrash finds "stub" and removes it. install calls reportJvmCrash and returns false, even though nothing crashed. Suppose instead the second call comes after the first run has ended. Then checkJvmCrash writes the marker again, and pendingCrashChecker is replaced. The new PatchInstallProcedure is queued behind the endless poll loop, so it never runs. Its future.get times out, applyPatch swallows the TimeoutException, and install returns true. The only code that would clear this new marker is in the finally block of a procedure that never starts. The marker therefore stays on disk, and the next launch skips patching and sends a false crash report.

There is a third, smaller hole. When checkJvmCrash reports a crash, it also removes the marker. That is how "only this launch skips patching" is meant to work. But a second call in that same launch then finds no marker and goes ahead with patching, which defeats the point of skipping.

The remedy is to settle patching once per process and remember the result. I keep this state static and guard it with a dedicated lock object. Hot patching affects the whole process, not one installer object, and the constructor is public. A second AndPatchInstaller would have its own executor, but it shares the same SharedPreferences marker. Per-instance state would leave the same false crash report open across two instances. The file already keeps a per-process value in a static field, sCurProcessName, so static state fits its style.

I use a private static final Object for the lock rather than the class monitor. ins() is synchronized on the class. install can hold its lock for up to syncInstallTimeout while it waits on the future, and I do not want ins() callers blocked behind that. Serialising install at all is necessary. Without it, two threads could both read the marker before either has settled, and the race would come back in a narrower form. The public seven-argument install keeps its exact signature and now only takes the lock and delegates to a private method that holds the old body. This way the body does not need re-indenting inside a synchronized block, and the four-argument overload still calls the same public method.

Where to mark patching settled needs care. I set it right before applyPatch, not after applyPatch returns true. Once the PatchInstallProcedure is submitted, its finally block always queues the poll loop, even when startup(true) throws. In that case applyPatch rethrows the wrapped ExecutionException as IOException, the catch reports reportInstallFailure, and res stays false. If that failure did not settle things, a retry would queue a second first run behind the loop, which is exactly the stuck-marker case. So from the moment of submission the process is settled, and the remembered outcome is whatever res ends up as.

The crash branch also marks patching settled, with res left false. This is what keeps the rest of the launch unpatched after checkJvmCrash has removed the marker.

A failure before anything is queued settles nothing. compositeSyncUrl and prepareAndPatch run before the assignment, so if either throws, the flag is still false. The existing code already resets the marker in that case, because pendingCrashChecker was never pointed at this checker. A later call can then try again with a clean marker, and nothing about it would be wrong, since no run and no loop exist yet.

The secondary-process check stays ahead of the new guard. A ":push" process still returns false without settling anything, and it never touched the marker anyway.

The outcome is written at the end of the body, only if the flag is set at that point. The guard returns early whenever the flag was already true on entry. So a true flag at the end means this call settled it, and res is the right value to store. Both static fields are read and written only while holding the lock, so they need no volatile.

With one first run per process, pendingCrashChecker is assigned at most once. The worker's finally block therefore always clears the marker that was actually written. I update the field's comment to say so. I also add a line to the PatchPollProcedure doc explaining why nothing may be queued after the loop. I extend the class header and the install doc to describe repeated calls, and the checkJvmCrash trace to cover a second call in the same launch. The comments about the marker being cleared after a caught failure remain true as written.

Some example values. Take a first launch with no marker, a default syncInstallTimeout of 1000 ms and a first run lasting 3000 ms. The first call writes the marker, queues the run and returns true after 1000 ms, both today and after the fix. Now a second call arrives at 2000 ms. Today it removes the marker, reports a JVM crash and returns false. With the fix it returns true at once and the marker is untouched, so the worker clears it at 3000 ms. If the second call arrives at 5000 ms instead, the code today rewrites the marker, waits 1000 ms and returns true, and the marker stays set until the next launch, which skips patching. With the fix it again returns true at once.

Take a launch that finds a leftover marker. The first call removes the marker, reports the crash and returns false. Today a second call writes a new marker and patches. With the fix it returns false and does nothing.

A test should use a fake patch whose first startup blocks on a latch. It should call install twice, before and after releasing the latch, and check that both calls return the first result, that reportJvmCrash is never invoked, and that the marker key is absent once the first run ends. A second test should seed the marker and check that a second call returns false without writing the marker. A third should make preparation throw once and check that the next call still proceeds.

@@ -6,7 +6,9 @@
  * pollGap ms. A SharedPreferences marker is written before patching and cleared once the first
  * install ends. If the marker is still set at the next launch, patching is skipped for that launch
  * and reportJvmCrash is sent. Reports go to the ReportListener set on the instance returned by
- * ins().
+ * ins(). Patching is settled once per process: after the first install queues a run or skips the
+ * launch for a crash, later install calls on any instance return that same result without touching
+ * the marker or queueing another run.
  */
 package com.norvarel.open.qbase.hotfix;
 
@@ -84,6 +86,22 @@
      */
     private static String sCurProcessName = null;
     /**
+     * Serialises install calls so that two threads cannot both read the crash marker before either
+     * has settled patching. A dedicated lock, so ins() is not blocked while install waits.
+     */
+    private static final Object INSTALL_LOCK = new Object();
+    /**
+     * Guarded by INSTALL_LOCK. Set once this process has either queued its first patch run or
+     * skipped patching for a detected crash. Static because the marker and the patched process are
+     * shared by every instance.
+     */
+    private static boolean sInstallSettled = false;
+    /**
+     * Guarded by INSTALL_LOCK. The result returned by the call that settled patching; every later
+     * install call returns it.
+     */
+    private static boolean sInstallOutcome = false;
+    /**
      * Single-thread executor, so the first install and the poll loop queued after it run strictly
      * one after the other.
      */
@@ -93,8 +111,8 @@
     private Config config;
     private ReportListener listener;
     /**
-     * Set only after the patch is prepared. The first install task clears this checker's marker
-     * when it ends.
+     * Set only after the patch is prepared, and at most once per process since the first run is
+     * queued only once. The first install task clears this checker's marker when it ends.
      */
     private PatchJVMCrashChecker pendingCrashChecker;
 
@@ -176,6 +194,10 @@
     /**
      * Returns true once the first patch run has been queued and has either finished or passed the
      * timeout. Returns false for a secondary process, after a detected crash or on a failure.
+     * Patching is settled once per process: when a run has been queued, or a crash made this
+     * launch skip patching, every later call on this or any other instance returns that same
+     * result at once, leaving the marker alone and queueing nothing. A failure before a run is
+     * queued settles nothing, so a later call tries again.
      */
     public boolean install(@NonNull Application application,
                            String processName,
@@ -184,6 +206,22 @@
                            String syncUrl,
                            Map<String, String> reportParams,
                            boolean debug) {
+        synchronized (INSTALL_LOCK) {
+            return installOnce(application, processName, appVersionName, appVersionCode, syncUrl,
+                    reportParams, debug);
+        }
+    }
+
+    /**
+     * Called with INSTALL_LOCK held.
+     */
+    private boolean installOnce(@NonNull Application application,
+                                String processName,
+                                String appVersionName,
+                                int appVersionCode,
+                                String syncUrl,
+                                Map<String, String> reportParams,
+                                boolean debug) {
         // Example: process "com.x:push" with package "com.x" fails this check, so no patch is
         // installed there.
         if (TextUtils.isEmpty(processName) ||
@@ -192,12 +230,20 @@
             // 不支持多进程安装补丁
             return false;
         }
+        if (sInstallSettled) {
+            // Already settled in this process. Reading the marker again would mistake the running
+            // first install for a crash, and queueing again would wait behind the poll loop forever.
+            return sInstallOutcome;
+        }
         boolean res = false;
         if (ValueUtil.equals(processName, application.getPackageName())) {
             PatchJVMCrashChecker patchJVMCrashChecker = new PatchJVMCrashChecker(application);
             // checkJvmCrash also flips the marker. If the marker is set, it removes it, so only
             // this launch skips patching. Otherwise it sets the marker before patching starts.
             if (patchJVMCrashChecker.checkJvmCrash()) {
+                // The marker is gone now, so a later call would find a clean state and patch in
+                // this launch after all. Settling here keeps the whole launch unpatched.
+                sInstallSettled = true;
                 reportJvmCrash();
             } else {
                 try {
@@ -207,6 +253,10 @@
                     // Assigned before applyPatch so that the worker's finally block sees this
                     // checker.
                     pendingCrashChecker = patchJVMCrashChecker;
+                    // Settled before applyPatch: once submitted, the run queues the endless poll
+                    // loop when it ends, even if it throws below, so this process must never
+                    // queue a second run.
+                    sInstallSettled = true;
                     applyPatch(patch);
                     res = true;
                 } catch (Throwable e) {
@@ -223,6 +273,11 @@
                     patchJVMCrashChecker.resetCrashRecord();
                 }
             }
+        }
+        // The flag was false on entry, so if it is set now this call settled patching and its
+        // result is the one later calls return.
+        if (sInstallSettled) {
+            sInstallOutcome = res;
         }
         return res;
 
@@ -350,7 +405,8 @@
 
     /**
      * The loop has no exit. Each round's exception is printed and the pause follows, so this task
-     * holds the single worker thread for the life of the process.
+     * holds the single worker thread for the life of the process. Any task submitted after it
+     * would never run, which is why install queues the first run only once per process.
      */
     class PatchPollProcedure implements Runnable {
 
@@ -547,7 +603,8 @@
         /**
          * Trace: first launch finds no marker, writes it and returns false, and the marker is
          * removed when the install ends. If the process dies first, the next launch finds the
-         * marker, removes it and returns true.
+         * marker, removes it and returns true. install calls this at most once per launch, so a
+         * marker written by the running first install is never read back as a crash.
          */
         boolean checkJvmCrash() {
             boolean res = false;
